The ORDERS schema tests read what the object model reports: that `id` is required, that `size` is an enumeration with maxLength 1, that the wildcards are `##other` with lax and skip processing, and that `itemKey` selects items by `@sku`. Apart from the facet checks through `isValid`, nothing checks that these same constraints decide which instance documents the cache accepts, and no document is expected to fail. I want coverage that validates small ORDERS instances, valid and invalid, against the cache. The reported declarations and the validation the cache performs should be pinned to each other.

The file reads the schema object model for ORDERS in detail. The `@Before` method builds a fresh cache holding only ORDERS and keeps the schema, the `order` element and its anonymous complex type. The tests then ask those objects what they report. For the `id` attribute the answer is `SCHEMAUSE_REQUIRED`. The `size` type has three enumeration values and a maxLength of 1. The xs:any is `##other` with `SCHEMAPROCESSCONTENTS_LAX`, the anyAttribute uses skip, and the key has the selector `o:item` and the field `@sku`. For simple types there is already a link between what the model reports and behaviour, because `size.isValid("XL")` and `qty.isValid("100")` are checked.

Apart from those calls, the constraints are only read and never exercised. The header comment says some tests validate instance documents against the cache. As far as I can tell, every such document is probably expected to come out with error code 0. A cache that reports `use` as required, or a wildcard as `##other`, and then fails to enforce either would pass every current assertion. That gap is worth closing. These declarations are the point of the model, and an expected failure is the only way to show that validation reads them at all.

What I want is a small way to ask whether a given ORDERS instance is valid, plus two tests that use it. The first test covers attribute uses, facets and content models. The second covers the wildcards and the identity constraint, which the readsWildcards test reads from the model. I place each new test next to the existing test whose reported values it puts into practice, so a reader sees the reading and the enforcement side by side.

The existing validating tests create a DOMDocument40, assert that `loadXML` succeeds, call `setSchemas(new JComVariant(cache))` and then check `validate().getErrorCode()`. I keep that same sequence in a private helper, `validates(String xml)`. It returns whether the error code equals 0. I compare with `== 0` instead of returning the code itself, so the helper does not depend on the exact numeric type the wrapper gives back. The helper does not replace the existing validating tests. Those keep their document because they go on to call `getDeclaration` on its nodes, and a boolean helper would lose the document.

One detail in the helper matters. It asserts that `loadXML` returns true before it validates. Without that check, a typo that makes an instance malformed would probably not validate either, and an `assertFalse(validates(...))` would pass for the wrong reason. Failing the test at parse time keeps every negative case honest. Each call also builds its own document, so one case's failure cannot leave state behind for the next.

The attribute and facet test starts from a baseline: `<order xmlns='urn:orders' id='o1'/>` should be valid, because `item` has minOccurs 0 and the wildcard has minOccurs 0. Dropping `id` must then make the instance invalid, since the model reports it as required. An `id` of `1` must also fail, because the attribute is typed xs:ID and `1` is not an NCName. The size facet appears as a pair of cases. An item holding `<size>L</size>` validates, and one holding `<size>XL</size>` does not, which is the instance-level counterpart of `size.isValid("XL")` returning false. The `item` type's choice shows up as an item holding both `size` and `note`, which must be refused because the content model reports SOMITEM_CHOICE.

The wildcard test exercises both directions of `##other`. An `x:gift` element in `urn:extra` is accepted. The cache holds no schema for that namespace, and lax processing validates only what it can find, so the element passes without a declaration. This depends on the cache holding ORDERS alone, which the `@Before` method ensures because it builds a new cache for each test. A `<gift/>` in the default namespace `urn:orders` must be refused. ORDERS does declare a `gift`, but only inside the group `extra`, which nothing references. The element therefore matches neither `item` nor a wildcard that excludes the target namespace. The xs:any in ORDERS has no maxOccurs, so the default of 1 applies, and two foreign elements in a row must fail.

For the attribute wildcard, `x:flag='anything'` in `urn:extra` validates because skip means the value is not checked at all. An unqualified `flag` must fail. In XML Schema 1.0, `##other` excludes absent namespaces as well as the target namespace, and ORDERS declares no local attribute called `flag`. This case is the one most likely to catch a cache that treats `##other` as "anything but urn:orders", so I keep it deliberately.

The key is covered with two items. With skus `a` and `b` the instance validates, and with `a` twice it does not. Each item in these cases holds one valid choice, `size` or `note`, so the only difference between the passing and the failing document is the duplicate key value. Without that, a failure could come from some other part of the content model.

To make the difference concrete, take `<order xmlns='urn:orders'/>`. The file currently never loads it, so nothing would notice if validation accepted it. With the new test, `validates` returns false for it and the assertion holds only if the required use is enforced. Similarly, `<order xmlns='urn:orders' id='o1'><item sku='a'><note>n</note></item><item sku='a'><note>n</note></item></order>` now has to come back with a non-zero error code. The same document with the second sku changed to `b` has to come back with 0.

Two comments have to follow. The header comment describes what the tests cover, so it gains a sentence saying two tests validate instances against ORDERS alone, to check that the reported constraints also decide validity. The class Javadoc lists what the class covers, so it gains "the validity it gives instance documents". No existing assertion changes or loosens. The new tests only add checks, and the helper is private, so nothing outside the class sees it.

@@ -4,8 +4,10 @@
  * kind; each test checks what the items report. loadSchema runs before each test: it adds ORDERS
  * to a new cache and keeps the schema, the order element and that element's anonymous complex type
  * in fields. Other tests add more schemas to the same cache, validate instance documents against
- * it and look up node declarations. The last test checks that coercing to an interface of another
- * kind throws ClassCastException.
+ * it and look up node declarations. Two tests validate instance documents against ORDERS alone, to
+ * check that the required attribute, facets, wildcards and key the model reports also decide which
+ * instances are valid. The last test checks that coercing to an interface of another kind throws
+ * ClassCastException.
  */
 package com.ixrolor;
 
@@ -19,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The schema object model of a cached schema, the declarations of a validated document's nodes, and the interfaces of its objects. */
+/**
+ * The schema object model of a cached schema, the validity it gives instance documents, the
+ * declarations of a validated document's nodes, and the interfaces of its objects.
+ */
 public class SchemaObjectModelTest
 {
     /**
@@ -78,6 +83,20 @@
         return ((Number) value.getObject()).intValue();
     }
 
+    /**
+     * Loads xml into a new document, validates it against the cache and tells whether validation
+     * found no error. A document that does not parse fails the test instead of counting as invalid,
+     * so a malformed instance cannot pass a check that expects it to be refused.
+     */
+    private boolean validates(String xml) throws JComException
+    {
+        IXMLDOMDocument2 doc = new DOMDocument40().getIXMLDOMDocument2();
+        assertTrue(doc.loadXML(xml));
+        doc.setSchemas(new JComVariant(cache));
+        // Error code 0 means the document is valid.
+        return doc.validate().getErrorCode() == 0;
+    }
+
     @Test
     public void readsSchemasElementsTypesAndParticles() throws JComException
     {
@@ -169,6 +188,22 @@
     }
 
     @Test
+    public void attributeUsesFacetsAndContentModelsDecideInstanceValidity() throws JComException
+    {
+        // item and the wildcard both have minOccurs 0, so an order with only its id is valid.
+        assertTrue(validates("<order xmlns='urn:orders' id='o1'/>"));
+        // id is reported as required, so an order without it is refused.
+        assertFalse(validates("<order xmlns='urn:orders'/>"));
+        // id has type xs:ID, and "1" is not an NCName.
+        assertFalse(validates("<order xmlns='urn:orders' id='1'/>"));
+        // size admits the same values in a document that size.isValid accepts.
+        assertTrue(validates("<order xmlns='urn:orders' id='o1'><item sku='a'><size>L</size></item></order>"));
+        assertFalse(validates("<order xmlns='urn:orders' id='o1'><item sku='a'><size>XL</size></item></order>"));
+        // item's content model is a choice, so size and note together are refused.
+        assertFalse(validates("<order xmlns='urn:orders' id='o1'><item sku='a'><size>S</size><note>n</note></item></order>"));
+    }
+
+    @Test
     public void readsWildcardsConstraintsNotationsGroupsAndAnnotations() throws JComException
     {
         ISchemaAny any = ISchemaAny._jalmeroCoerceObject(orderType.getContentModel().getParticles().getItem(1));
@@ -204,6 +239,30 @@
         assertTrue(order.writeAnnotation(sink));
         assertTrue(sink.getXml().contains("An order."));
         assertFalse(orderType.writeAnnotation(sink));
+    }
+
+    @Test
+    public void wildcardsAndTheKeyDecideInstanceValidity() throws JComException
+    {
+        // The element wildcard is ##other with lax processing. The cache has no schema for
+        // urn:extra, so an element from it is accepted without a declaration.
+        assertTrue(validates("<order xmlns='urn:orders' xmlns:x='urn:extra' id='o1'><x:gift/></order>"));
+        // ##other leaves out the target namespace, and gift is declared only in the unreferenced
+        // group extra, so gift in urn:orders is refused.
+        assertFalse(validates("<order xmlns='urn:orders' id='o1'><gift/></order>"));
+        // The wildcard has the default maxOccurs of 1, so a second foreign element is refused.
+        assertFalse(validates("<order xmlns='urn:orders' xmlns:x='urn:extra' id='o1'><x:gift/><x:gift/></order>"));
+        // The attribute wildcard skips its values, so any value of a foreign attribute is kept.
+        assertTrue(validates("<order xmlns='urn:orders' xmlns:x='urn:extra' id='o1' x:flag='anything'/>"));
+        // ##other also leaves out the absent namespace, so an undeclared unqualified attribute is
+        // refused.
+        assertFalse(validates("<order xmlns='urn:orders' id='o1' flag='1'/>"));
+        // itemKey makes sku unique among the items of an order. Each item holds one valid choice,
+        // so only the sku values differ between these two documents.
+        assertTrue(validates("<order xmlns='urn:orders' id='o1'><item sku='a'><note>n</note></item>"
+            + "<item sku='b'><note>n</note></item></order>"));
+        assertFalse(validates("<order xmlns='urn:orders' id='o1'><item sku='a'><note>n</note></item>"
+            + "<item sku='a'><note>n</note></item></order>"));
     }
 
     @Test
